When a saved learning detail is read back, an image block with no URL disappears along with any text it carries, so readers of the saved copy lose that text without any sign. Keep the text readable in its original position. Images with neither URL nor text should still be left out.

Decoding a detail turns each stored entry into a `LearningBlock` and then filters out every block whose kind is `image` and whose URL is empty. The filter never looks at `text`. Dropping a picture that cannot be loaded is right, but any text attached to it goes too. An empty URL is probably an ordinary case, because encoding seems to clear media URLs that fail `publicMedia`. `LearningClient` decodes cached details, including as a fallback when a fetch fails, so the loss reaches readers there.

I want such a block to come back as a `text` block. That kind is already in the accepted set, so consumers probably render it without any change. Keeping it as an `image` with an empty URL would hand consumers something they have never received from this decoder. I could rewrite the kind while encoding instead, but entries already saved would then still lose their text. Doing it while decoding covers old and new entries and leaves the stored JSON alone.

A block now has three outcomes: unchanged, converted to text, or omitted. I therefore move the decoding of one block into a private `block` helper that returns null for the omitted case, and `detail` collects the results with `mapNotNull`. The `require` conditions stay as they are and run before any outcome is chosen, so an unknown kind or overlong text still throws. The limit of 3,000 entries and the block order also stay.

For an entry with kind `image`, text `Fig. 2: wiring` and an empty URL, the present code returns no block, while the new code returns `LearningBlock("text", "Fig. 2: wiring", "")`. With blank text, both return nothing. A test should pin down both cases, check that the converted block keeps its place between its neighbours, and confirm that an image with an accepted URL keeps its kind, text and URL. Any existing test that expects a captioned image without a URL to vanish would need updating, which still has to be checked.

@@ -62,6 +62,17 @@
   private fun links(values: List<LearningLink>) =
     JSONArray(values.map { JSONObject().put("title", it.title).put("url", it.url) })
 
+  /**
+   * An image without a URL cannot be shown, so its text is kept as a text block. Returns null when
+   * such an image has no text either.
+   */
+  private fun block(value: JSONObject): LearningBlock? {
+    val kind = value.getString("kind"); val text = value.getString("text"); val media = value.getString("url")
+    require(kind in setOf("text", "heading", "image", "video", "unsupportedVideo") && text.length <= 200_000 && media == publicMedia(media))
+    if (kind != "image" || media.isNotEmpty()) return LearningBlock(kind, text, media)
+    return if (text.isBlank()) null else LearningBlock("text", text, media)
+  }
+
   fun page(value: LearningPage) =
     JSONObject().put("items", JSONArray(value.items.map(::item))).put("categories", links(value.categories)).put("next", value.next)
 
@@ -102,11 +113,7 @@
     val lang = URI(url).path.split("/")[1]
     val item = item(value.getJSONObject("item"), lang)
     require(item.url == url)
-    val blocks = objects(value.getJSONArray("blocks"), 3_000).map {
-      val kind = it.getString("kind"); val text = it.getString("text"); val media = it.getString("url")
-      require(kind in setOf("text", "heading", "image", "video", "unsupportedVideo") && text.length <= 200_000 && media == publicMedia(media))
-      LearningBlock(kind, text, media)
-    }.filterNot { it.kind == "image" && it.url.length <= 0 }
+    val blocks = objects(value.getJSONArray("blocks"), 3_000).mapNotNull(::block)
     val lessons = objects(value.getJSONArray("lessons"), 500).map { lesson ->
       val target = LearningContracts.identity(lesson.getString("url"))
       require(target.url.startsWith("${LearningContracts.ORIGIN}/$lang/") && lesson.getString("title").length <= 2_000)
